When password handling misbehaves on a device, the log says nothing about why. An instance can end up without its password API, the prompt to set a password can be skipped, and an unusable user_password_regular value can silently select level 1. All of these look the same from outside. Please make the log explain each of these outcomes, and also say at which level a password was judged not strong. The password itself must never appear in the log. Return values, tips and exceptions must stay exactly as they are today.

The class makes several decisions at runtime and keeps the grounds for them to itself. The init block looks up ISktLoginApiService, casts the result with as? to IThingLoginApiGroup and calls newPasswordApi(), all in one expression. If any step yields null, api is null, and nothing records which step it was. A service that was never registered and a service of the wrong type need different fixes, yet today they leave the same trace, which is none.

I therefore split that expression into service and apiGroup, so that the cause can be named when api is null. There are three cases: no service was found, the service found is not an IThingLoginApiGroup, or newPasswordApi() gave null. In the second case the message contains the class name of the service, because that is the fact someone needs in order to find the wrong registration. The lookup, the cast and the call still happen once each and in the same order, so api receives the same value as before.

I place this warning in the init block and not at each use of api, because the cause is only known there. ThingLoginCore.newPasswordInstance() builds a new ThingPasswordImpl on every call, so the warning appears once per instance. That is frequent enough to be found near the failing screen. A message at the point of use could only say that the API is missing, without the reason.

In checkGotoPasswordSetting, false has several meanings. There may be no cached user, regFrom may be 0 or 1, the passwordSet key may be absent, or its value may be something other than 0. I write one debug message when the cached user is null and one with regFrom when it is not. For any other regFrom, a further message states whether the key is present, together with its value and its runtime type.

The type matters because the next lines cast the value with as Int. Suppose regFrom is 2 and passwordSet holds the Double 0.0. Under the present lines the cast throws a ClassCastException, and nothing in this method records which user state led to it. Under the new lines the same exception is thrown, but the log already holds present=true, value=0.0 and type=java.lang.Double. I keep the cast as it is, since accepting other number types would change a result, and this work is only about diagnostics. The message has to come before the cast, otherwise it would be lost in exactly this case.

For the strength check, the line with toIntOrNull() ?: 1 hides a configuration mistake. A value of "3 " with a trailing space does not parse, so the pack silently gets level 1 although its author wanted the strictest rule. With the new lines the method still uses level 1, and a warning quotes the raw value. The value "5" parses but also ends at level 1, so I test the parsed number against 1..3 as well as against null. The values "1", "2" and "3" give no warning. I quote the raw value, because a stray space is only noticeable between quotation marks.

The warning repeats on each call while the setting is wrong, and a form may well call this method on every keystroke. I considered remembering that it was already written, but that needs mutable state for a condition that should not occur in a correct pack. A repeated warning also stays easy to find in a log that rotates, so I accept the repetition.

When the result is not strong, I also write a debug message with the level that was applied and whether the password was null or did not match the pattern. The caller gets the same pair in both situations, so the log is the only place where they can be told apart. The level in the message has to be the effective one. With "5" configured, the message must say level 1 and not level 5, so I derive it by the same rule: 2 and 3 stand for themselves, and everything else is 1. Neither the password nor its length goes into the message.

I use android.util.Log directly, with a private TAG in the companion object. The file already depends on the Android platform through Application, so this brings no new dependency. Conditions that point to a wrong setup are warnings, and ordinary decisions are debug messages, so a filter at warning level shows only what somebody has to repair.

Tests should pin down that results do not move: the same pair for "abc123" and "abcdef" at level 1, the same level choice for "abc" and "5", and still a ClassCastException for a Double passwordSet. They should also check that no message contains the tested password, and that each of the three causes of a null api gives its own text. Local JVM tests will need a stubbed Log or default return values for Android methods, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
 package com.calverex.smart.login.core.impl
 
 import android.app.Application
+import android.util.Log
 import com.calverex.sdk.ble.core.manager.SdkHelpers
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.login.core.api.IThingPassword
@@ -32,6 +33,8 @@
      * an underscore or a symbol.
      */
     companion object {
+        private const val TAG = "ThingPasswordImpl"
+
         // 1或两种，其中必须包含字母和数字
         private val PASS_PATTERN_ONE = Pattern.compile("^(?![^a-zA-Z]+$)(?!\\D+$).{6,20}$")
 
@@ -46,7 +49,18 @@
     private val application: Application
 
     init {
-        api = (MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name) as? IThingLoginApiGroup)?.newPasswordApi()
+        val service = MicroContext.findServiceByInterface<ISktLoginApiService>(ISktLoginApiService::class.java.name)
+        val apiGroup = service as? IThingLoginApiGroup
+        api = apiGroup?.newPasswordApi()
+        if (api == null) {
+            // Each cause needs a different fix, so the log names the step that gave null.
+            val cause = when {
+                service == null -> "no ISktLoginApiService was found"
+                apiGroup == null -> "${service.javaClass.name} is not an IThingLoginApiGroup"
+                else -> "newPasswordApi() returned null"
+            }
+            Log.w(TAG, "init: password API is missing, $cause")
+        }
         application = ThingSdk.getApplication()
     }
 
@@ -56,11 +70,24 @@
         // true only when extras holds passwordSet equal to 0. For example, regFrom 2 with
         // passwordSet 0 gives true, while a missing key gives false. Without a cached user the
         // result stays false.
-        UserProxy.getUserInstance()?.user?.let { user ->
+        val cachedUser = UserProxy.getUserInstance()?.user
+        if (cachedUser == null) {
+            Log.d(TAG, "checkGotoPasswordSetting: no cached user")
+        }
+        cachedUser?.let { user ->
+            Log.d(TAG, "checkGotoPasswordSetting: regFrom=${user.regFrom}")
             when(user.regFrom) {
                 0, 1 -> {}
                 else -> {
                     val extras = user.extras
+                    // Logged before the cast below, so that a value of another type is still
+                    // recorded when the cast throws.
+                    val rawPasswordSet = extras["passwordSet"]
+                    Log.d(
+                        TAG,
+                        "checkGotoPasswordSetting: passwordSet present=${extras.containsKey("passwordSet")}, " +
+                            "value=$rawPasswordSet, type=${rawPasswordSet?.javaClass?.name}"
+                    )
                     if (extras.containsKey("passwordSet")) {
                         val passwordSet = extras["passwordSet"] as Int
                         if (passwordSet == 0) {
@@ -87,7 +114,14 @@
         // A non-numeric setting falls back to level 1, and any number other than 2 or 3 also ends
         // up at level 1 below. For example, "3" selects the three-kind pattern, while "abc" or "5"
         // selects level 1.
-        val regular = regularValue.toIntOrNull() ?: 1
+        val parsedRegular = regularValue.toIntOrNull()
+        if (parsedRegular == null || parsedRegular !in 1..3) {
+            Log.w(
+                TAG,
+                "isStrongPassword: user_password_regular '$regularValue' is not 1, 2 or 3, using level 1"
+            )
+        }
+        val regular = parsedRegular ?: 1
         
         var strongPwdHit = false
         when {
@@ -110,6 +144,17 @@
             }
         } else null
         
+        if (!strongPwdHit) {
+            // Only the level and the reason are logged, never the password or its length.
+            val appliedLevel = if (regular == 2 || regular == 3) regular else 1
+            val reason = if (password == null) {
+                "password is null"
+            } else {
+                "pattern does not match"
+            }
+            Log.d(TAG, "isStrongPassword: not strong at level $appliedLevel, $reason")
+        }
+
         return Pair(strongPwdHit, tip)
     }
 
